When Presage never answers a load request, the interstitial adapter never reports anything. It sends no loaded event and no failure, so the mediation waterfall has to rely on its own much longer timeouts. Apps should be able to set an optional load deadline through the custom event extras bundle, under the key "presage_load_timeout_ms", as a long number of milliseconds. When the deadline passes first, the request should be reported as a failed load. A late answer from Presage must not be reported on top of that. With no value, or a value that is not positive, behaviour stays exactly as it is today.

Today requestInterstitialAd stores the listener and calls Presage.getInstance().load(this). After that, the only way the mediation listener hears about the load is through a Presage callback. onAdLoaded forwards onAdLoaded. onAdNotAvailable and onAdError forward onAdFailedToLoad(3) as long as showRequested is false. Nothing in the adapter bounds that wait. If the SDK stalls, for example on a slow network or an uninitialised SDK, the listener stays silent and the request hangs until something outside the adapter gives up.

The adapter already has the right tool for a deferred event: the Handler that turns a message into onAdClosed. It is bound to the constructing thread's looper, and onDestroy already clears its queue. A delayed message on that same handler gives a timeout that fires on the same thread as the closes. onDestroy can cancel it with one more removeMessages call, and it needs no timer thread or extra executor. I give the timeout its own message code, MSG_LOAD_TIMEOUT = 1, so it cannot be confused with the close messages, which keep using 0. handleMessage then branches on msg.what. The timeout code sets loadTimedOut and reports onAdFailedToLoad(3), and every other code still becomes onAdClosed. I keep code 3 so a timeout looks to mediation like every other load failure this adapter already reports.

The option goes into customEventExtras and not serverParameter. The extras bundle is filled by the app itself. Reading one new key from it cannot clash with whatever the server already sends in its parameter, and it changes no server-side setting. The key is public as EXTRA_LOAD_TIMEOUT_MS, so apps can use the constant. The value is read with getLong and a default of 0L. The bundle may be null, so that case also falls back to 0. Only a positive value schedules anything, which keeps the old behaviour for every existing caller.

Once a timeout exists, the other load callbacks must both cancel it and respect it. One small private helper, settleLoad, removes any pending MSG_LOAD_TIMEOUT and returns whether loadTimedOut is still false. onAdLoaded forwards only when settleLoad returns true. The pre-show failure branches of onAdNotAvailable and onAdError do the same by becoming else-if branches. Their post-show branches still send the close message as before. I only suppress callbacks that arrive after a timeout. A pre-timeout duplicate failure is still forwarded as today, so nothing changes when no timeout is configured.

requestInterstitialAd resets loadTimedOut and removes any leftover timeout before it starts, so a reused instance begins clean. The timeout is scheduled before load is called. If Presage answers synchronously from inside load, settleLoad cancels the message at once. The child-directed branch fails immediately and schedules nothing. onDestroy removes both message codes, and I adjust its comment and the handler's doc comment, because "any message becomes one onAdClosed" is no longer true.

Threading needs one check. loadTimedOut is written on the handler's thread and read in the Presage callbacks. Presage probably delivers its callbacks on the main thread, and the adapter is probably constructed there too, which makes this a single-threaded flag. That assumption still has to be checked against the SDK's behaviour.

Here are two examples. First, the extras contain presage_load_timeout_ms = 5000L and Presage never calls back. Today the listener hears nothing. With the new lines, onAdFailedToLoad(3) arrives after 5000 ms. If Presage then calls onAdLoaded at 7000 ms, settleLoad returns false and nothing is forwarded. Second, there are no extras and Presage calls onAdLoaded after 7000 ms. Nothing was scheduled, loadTimedOut is false, and onAdLoaded is forwarded exactly as now.

Tests should cover five cases. First, a configured timeout yields exactly one onAdFailedToLoad(3) after the delay. Second, a load completing before the deadline cancels the timeout, with no failure reported later. Third, a callback arriving after the timeout is dropped. Fourth, a null or empty bundle and a zero or negative value schedule nothing. Fifth, onDestroy during a pending load prevents the timeout from reaching the listener.

@@ -22,29 +22,52 @@
 
 public class PresageCustomEvent implements CustomEventInterstitial, IADHandler {
 
+	/**
+	 * Optional key in the custom event extras bundle: a long number of milliseconds after which a
+	 * load still waiting on Presage is reported as failed. Absent or not positive means no limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "presage_load_timeout_ms";
+
+	private static final int MSG_LOAD_TIMEOUT = 1;
+
 	private CustomEventInterstitialListener listener;
 
 	/**
 	 * Built with no Looper argument, so it is bound to the looper of the thread that constructs
-	 * this object; any message sent to it becomes one onAdClosed.
+	 * this object; a MSG_LOAD_TIMEOUT message becomes one load failure, any other message one
+	 * onAdClosed.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public final boolean handleMessage(Message msg) {
-			listener.onAdClosed();
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				loadTimedOut = true;
+				listener.onAdFailedToLoad(3);
+			} else {
+				listener.onAdClosed();
+			}
 			return true;
 		}
 	});
 
 	private boolean showRequested;
 
+	/** Set once the load timeout has fired; Presage load callbacks arriving after it are dropped. */
+	private boolean loadTimedOut;
+
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		this.showRequested = false;
+		this.loadTimedOut = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		// Requests tagged for child-directed treatment (value 1) fail at once, without storing the
 		// listener or calling Presage.
 		if (1 != mediationAdRequest.taggedForChildDirectedTreatment()) {
 			this.listener = listener;
+			long timeoutMs = customEventExtras != null ? customEventExtras.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L) : 0L;
+			if (timeoutMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMs);
+			}
 			Presage.getInstance().load(this);
 		} else {
 			listener.onAdFailedToLoad(3);
@@ -65,8 +88,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops closes still queued, so none reaches the listener after destroy.
+		// Drops closes and a load timeout still queued, so none reaches the listener after destroy.
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 
 	@Override
@@ -88,14 +112,16 @@
 	public void onAdNotAvailable() {
 		if (this.showRequested) {
 			handler.sendEmptyMessage(0);
-		} else {
+		} else if (settleLoad()) {
 			listener.onAdFailedToLoad(3);
 		}
 	}
 
 	@Override
 	public void onAdLoaded() {
-		listener.onAdLoaded();
+		if (settleLoad()) {
+			listener.onAdLoaded();
+		}
 	}
 
 	@Override
@@ -109,9 +135,18 @@
 
 		if (this.showRequested) {
 			handler.sendEmptyMessage(0);
-		} else {
+		} else if (settleLoad()) {
 			listener.onAdFailedToLoad(3);
 		}
+	}
+
+	/**
+	 * Cancels a pending load timeout and tells whether the load outcome should still reach the
+	 * listener, which is no longer the case once the timeout has already reported a failure.
+	 */
+	private boolean settleLoad() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		return !this.loadTimedOut;
 	}
 
 	@Override
